The flight-search tests cover refused input too thinly. Each city field is tried with one bad value and never left blank. The checks that nothing is sent or opened come only after both refusals, and no test shows that a customer can correct the cities and still search from the same screen. In the ordering test, a wrong payment password is never checked against the balance, and a missing passenger is never checked to leave the order screen open. Please cover these cases, so that a refusal with side effects or a dead end is noticed.

The present refusal test drives one search screen through two bad searches. It sets 纽约 and 上海, taps 查询航班 and expects the departure message, then sets 北京 and 首都机场, taps again and expects the arrival message. Only at the end does it assert that no activity was started and that no queryticketflights request was recorded. That is a fair start, but it is the whole of what the class says about bad cities.

The first gap is in the inputs. The departure field is tried only with a city the screen does not know, and the arrival field only with an airport name in place of a city name. The opposite pairings are absent. Since the screen has a swap button between the fields, a text that is refused on one side ought to be refused on the other, and a rule applied to only one field would pass today. Blank text is missing altogether, although it is the most ordinary mistake on a search form.

The second gap is where the checks stand. Because the activity and request assertions come after both taps, a failure there does not say which search leaked. I want every refusal judged on its own: right message, nothing started, nothing sent, screen still open, and the typed cities still in their fields so that the customer can repair one instead of retyping both.

That points to a single helper taking the two cities and the expected message. The alternative is to copy the set, tap and assert sequence for each pair, which is how the present test is written. With two pairs that is tolerable. With seven refusals it would bury the inputs, and the next person to add a pair could easily forget one of the checks. With the helper, each case reads as one line of data.

The helper has to clear toasts before it taps. Today the two expected messages differ, so reading the latest toast cannot confuse them. Once several cases share a message this no longer holds. If two departure refusals followed each other and the second produced no toast at all, the latest toast would still read 请输入出发城市！ and the assertion would pass on old evidence. ShadowToast.reset is already what setup uses for this purpose, so I use the same call just before the tap, after the field texts are set.

Take blank departure with 上海 as arrival. Under the present lines this pair is never entered, so whatever the screen does with it goes unnoticed. Under the new lines the fields hold an empty string and 上海, the toast must be 请输入出发城市！, both texts must be unchanged after the tap, and no flight request may exist. The mirrored pair, 北京 with a blank arrival, must give 请输入到达城市！ under the same conditions.

I keep each pair to one bad field. With both fields bad, the expected text would depend on which field the screen looks at first, and nothing in this test settles that order. I would rather not fix a detail that nobody has asked for. The expected messages for the new pairs are my inference from the two that are already asserted: the screen probably looks each text up among known cities, and a blank is not one. If a blank turns out to have wording of its own, that has to be checked against the screen before the expectation is settled.

The third gap is recovery. A refusal is only useful if the customer can go on, and nothing shows that the search button still works after one. The search walk already exists in searchFlights, but it opens the tile itself, so it cannot continue from a screen that has just refused. I split it: the form without arguments still opens the tile and hands the screen on, and a second form takes an open screen and does the rest. The two existing calls keep compiling and follow the same steps.

The recovery test then refuses 纽约 to 上海 and runs the ordinary search on that same screen. The request must carry PEK as DptAirport and SHA as ArrAirport, and the list must show ￥620 余6张. Asserting the airport codes matters, because a leftover from the refused search could still lead to some list. This relies on TrainTicketTest.suggest replacing what a field holds instead of appending to it, which is probably so, since it plays a user choosing a suggestion, but it is worth confirming.

Waiting also needs care. The present refusal test waits until toCity has its adapter before it sets any text, so that the refusals do not run against a half-built screen. Three tests now need that wait, so it moves into a small opening helper with the same 20000 limit. Without it, a city such as 北京 might be refused merely because the known cities had not arrived, and the wrong message would appear for a reason unrelated to the input. The plain searchFlights path keeps opening the tile directly, as it does today.

Asking for the next started activity takes that entry off the shadow's queue, so calling it after every refusal deserves a thought. When the refusal behaves, the queue is empty and the call returns null without consuming anything. The later correction therefore finds its own activities in order. When a refusal misbehaves, the assertion fails at that very pair, which is the precision I am after.

The ordering test has the same weakness in two places. After submitting without a passenger it checks the message and that no ticketmakeorder request went out, but not that the order screen is still open. A screen that showed the toast and then closed itself might well go unnoticed, because the test keeps its own reference to the activity and goes on to use it. One assertion that it is not finishing closes that gap.

After the wrong password the test checks the toast, the order state of "0" and that the confirm screen stays. The balance is already read into before, yet at that moment it is not compared. If a failed attempt took 670.00 and the good attempt took nothing, the final subtraction would still come out right. Comparing the balance with before straight after the refusal separates the two. BigDecimal equality also looks at scale, which is harmless here, because an untouched balance should come back as the same text.

Nothing is loosened along the way. Both original pairs stay with their messages, and the checks on started activities and on requests now run after each pair instead of once. I split the refusals into unknown names, blank fields and the corrected search, so that a failing test name tells which behaviour broke. The description at the top of the class speaks only of unknown airports, so it gains the blank ones.

@@ -1,6 +1,6 @@
 /*
  * Drives the flight-ticket screens end to end under Robolectric: searching flights, ordering and
- * paying a cabin, and refusing unknown airports. Each test enters through
+ * paying a cabin, and refusing unknown or blank airports. Each test enters through
  * TrainTicketTest.openTile, which logs the seed customer in when nobody is logged in. It then
  * moves between activities with AppHost.follow and returnResult. What the screens sent is read
  * back with server.lastRequest, and kept orders and balances with server.orders and
@@ -93,7 +93,14 @@
 
 	/** From the 机票 tile: Beijing to Shanghai two days on, economy, to the flight list. */
 	private static FlightListActivity searchFlights() throws Exception {
-		FlightTicketActivity search = TrainTicketTest.openTile("机票", FlightTicketActivity.class);
+		return searchFlights(TrainTicketTest.openTile("机票", FlightTicketActivity.class));
+	}
+
+	/**
+	 * The same search from a screen that is already open, whose city fields may still hold what a
+	 * refused search left in them.
+	 */
+	private static FlightListActivity searchFlights(FlightTicketActivity search) throws Exception {
 		// Shanghai is entered as departure and Beijing as arrival, and the ⇄ tap swaps them, so
 		// the query asserted later goes from PEK to SHA.
 		TrainTicketTest.suggest((AutoCompleteTextView) search.findViewById(R.id.fromCity), "sh", "上海  虹桥机场(SHA)");
@@ -116,6 +123,41 @@
 		return list;
 	}
 
+	/**
+	 * Opens the search screen and waits until toCity has its adapter, so the refusal checks run
+	 * after the screen has finished setting up its fields.
+	 */
+	private static FlightTicketActivity openSearch() throws Exception {
+		final FlightTicketActivity search = TrainTicketTest.openTile("机票", FlightTicketActivity.class);
+		AppHost.runUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return ((AutoCompleteTextView) search.findViewById(R.id.toCity)).getAdapter() != null;
+			}
+		}, 20000);
+		return search;
+	}
+
+	/**
+	 * Searches with the given cities and checks that the screen refuses them with message, keeps
+	 * what was typed, and neither starts the flight list nor sends queryticketflights.
+	 */
+	private static void assertRefused(FlightTicketActivity search, String from, String to, String message)
+			throws Exception {
+		TextView fromCity = (TextView) search.findViewById(R.id.fromCity);
+		TextView toCity = (TextView) search.findViewById(R.id.toCity);
+		fromCity.setText(from);
+		toCity.setText(to);
+		// Several refusals share a message, so an earlier toast must not stand in for this one.
+		ShadowToast.reset();
+		AppHost.click(search, "查询航班");
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertEquals(from, fromCity.getText().toString());
+		assertEquals(to, toCity.getText().toString());
+		assertFalse(search.isFinishing());
+		assertNull(org.robolectric.Shadows.shadowOf(search).getNextStartedActivity());
+		assertNull(server.lastRequest("queryticketflights"));
+	}
+
 	@Test
 	public void searchFlightsAndSeeACabin() throws Exception {
 		FlightListActivity list = searchFlights();
@@ -151,6 +193,8 @@
 		// is sent.
 		assertEquals("请选择至少一位乘客", ShadowToast.getTextOfLatestToast());
 		assertNull(server.lastRequest("ticketmakeorder"));
+		// The order screen stays open, so the missing passenger can still be added to it.
+		assertFalse(order.isFinishing());
 
 		TrainTicketTest.addPassenger(order, "王芳", "110105198001010016", false, 1);
 		// One adult brings the total to 670.00, not the 620 list price, and this 670.00 is the
@@ -182,6 +226,9 @@
 		TrainTicketTest.enterPayPassword("123456");
 		TrainTicketTest.waitForToast("支付密码错误");
 		assertEquals("0", kept.getString("state"));
+		// The refused payment takes nothing; checked here because the balance check after the
+		// second try could not tell which of the two tries took the money.
+		assertEquals(before, new BigDecimal(server.customers.customer("10000001").getString("money")));
 		assertFalse(confirm.isFinishing());
 		AppHost.click(confirm, "立即支付");
 		// Six taps of 删除, one for each digit of a six-digit password, clear whatever the keypad
@@ -217,24 +264,33 @@
 
 	@Test
 	public void unknownAirportsAreRefused() throws Exception {
-		final FlightTicketActivity search = TrainTicketTest.openTile("机票", FlightTicketActivity.class);
-		// Waits until toCity has its adapter before typing, so the refusal checks run after the
-		// screen has finished setting up its fields.
-		AppHost.runUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return ((AutoCompleteTextView) search.findViewById(R.id.toCity)).getAdapter() != null;
-			}
-		}, 20000);
-		((TextView) search.findViewById(R.id.fromCity)).setText("纽约");
-		((TextView) search.findViewById(R.id.toCity)).setText("上海");
-		AppHost.click(search, "查询航班");
-		assertEquals("请输入出发城市！", ShadowToast.getTextOfLatestToast());
-		((TextView) search.findViewById(R.id.fromCity)).setText("北京");
-		((TextView) search.findViewById(R.id.toCity)).setText("首都机场");
-		AppHost.click(search, "查询航班");
-		assertEquals("请输入到达城市！", ShadowToast.getTextOfLatestToast());
-		// Neither refused search may start the flight list or send queryticketflights.
-		assertNull(org.robolectric.Shadows.shadowOf(search).getNextStartedActivity());
-		assertNull(server.lastRequest("queryticketflights"));
+		FlightTicketActivity search = openSearch();
+		assertRefused(search, "纽约", "上海", "请输入出发城市！");
+		assertRefused(search, "北京", "首都机场", "请输入到达城市！");
+		// The ⇄ button moves text between the fields, so each side must refuse what the other
+		// side refuses.
+		assertRefused(search, "首都机场", "上海", "请输入出发城市！");
+		assertRefused(search, "北京", "纽约", "请输入到达城市！");
+	}
+
+	@Test
+	public void blankCitiesAreRefused() throws Exception {
+		FlightTicketActivity search = openSearch();
+		// Only one field is blank at a time, so the expected message does not depend on which
+		// field the screen checks first.
+		assertRefused(search, "", "上海", "请输入出发城市！");
+		assertRefused(search, "北京", "", "请输入到达城市！");
+	}
+
+	@Test
+	public void refusedSearchCanBeCorrected() throws Exception {
+		FlightTicketActivity search = openSearch();
+		assertRefused(search, "纽约", "上海", "请输入出发城市！");
+		// The same screen, not a newly opened one, must still be able to search.
+		FlightListActivity list = searchFlights(search);
+		Map<String, String> query = server.lastRequest("queryticketflights");
+		assertEquals("PEK", query.get("DptAirport"));
+		assertEquals("SHA", query.get("ArrAirport"));
+		assertTrue(shows(list, "￥620 余6张"));
 	}
 }
